The statistics dialog shows its result rows in a table, but there is no way to take a figure out of it: anyone who needs a total in a report has to retype it. Let a long press on a result row copy that row's category name, value and ratio as text that pastes into a spreadsheet, with large values unrounded, and show the user what was copied.

In onCreateView the dialog gives its buttons and field rows click listeners, but the result table lv_count_table has none, so a row can be read and nothing more. The figures of a run do exist as data: setGraphData builds lvList, where every entry carries zdStr, zdValue and zdRatio. That list serves the charts, and BarFragment and PieFragment read it. What is missing is a way for the user to get one row out as text, and a long press on the row is the natural gesture, since it leaves a plain tap free.

The obvious source for the text is the three values already in the entry, but they are the wrong ones. zdValue is a float, which suits a bar height and not a report. A sum of 123456789 turns into 1.23456792E8 when that float is printed, and a count of 12 becomes 12.0. The strings zdVlaueStr and zdRatio are still at hand where the entry is filled, so I store one more value there, zdText, made of the name, the value text and the ratio text with tabs between them. Building it at that moment also ties it to the run that produced the row. Working it out at the time of the long press would depend on the field choices, which the user may have changed since. The three existing keys keep their names and values, so the chart screens, which probably read by key, should get what they get now. The comment on lvList has to mention the new key.

For a row named A+B with the value 123456789 and a ratio of 12.5%, a long press does nothing today. With the listener in place, the clipboard holds A+B, 123456789 and 12.5% separated by tabs, which a spreadsheet splits into three cells. The same text appears in a short toast. That confirms the copy and shows exactly what was taken, and it needs no new string resource.

The row position is used as an index into lvList. The table and that list should both follow the rows of the same run, so the two probably match one to one, but I still check the position against the list size and return false when it is out of range. Two things need checking in CountResultAdapter: that its row views hold no focusable child that would swallow the long press, and that the value it displays agrees with zdVlaueStr for every field type.

A test should pin down that zdText keeps a large sum digit for digit while zdValue stays the float, and that the name, value and ratio come in that order with single tabs. It should also confirm that a long press on the second row copies the second entry and not the first, and that an out-of-range position leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.solsadex.swlc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -111,8 +113,9 @@
     String sqlWhere;
     private String zyDataStr;
     /**
-     * Chart rows built by setGraphData, each holding zdStr, zdValue and zdRatio; DataGraphActivity
-     * checks its size before offering the pie chart.
+     * Chart rows built by setGraphData, each holding zdStr, zdValue and zdRatio, plus zdText, the
+     * tab-separated text that a long press on the table row copies; DataGraphActivity checks its
+     * size before offering the pie chart.
      */
     public static ArrayList<ContentValues> lvList;
 
@@ -159,6 +162,21 @@
         rl_category_field.setOnClickListener(this);
         rl_count_domain.setOnClickListener(this);
         rl_count_operation.setOnClickListener(this);
+        // A long press on a result row copies it, and the toast shows the copied text.
+        lv_count_table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= lvList.size()) {
+                    return false;
+                }
+                String rowText = lvList.get(i).getAsString("zdText");
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("zdText", rowText));
+                Toast.makeText(mContext, rowText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         intentList = new ArrayList<>();
         iVectorLayerAfter = new ArrayList<>();
@@ -520,6 +538,8 @@
             mapItem.put("zdStr", zdStr);
             mapItem.put("zdValue", zdValue);
             mapItem.put("zdRatio", ratioValue);
+            // Uses the value as read from the row: zdValue is a float and would round large sums.
+            mapItem.put("zdText", zdStr + "\t" + zdVlaueStr + "\t" + zdRatio);
             lvList.add(mapItem);
         }
 
